The distance record list can only show the list it was built with. When more records arrive, for example another page of history, or the whole history is reloaded, the caller has to edit the list it passed in and then notify the adapter by hand. It is easy to get this wrong. The adapter should let callers replace the records it shows or append new ones, and keep the rows in step by itself.

The adapter keeps a reference to the `ArrayList<LocationInfo>` passed to its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it. The field comment says a caller that changes the list must notify the adapter itself. Today that is the only way to change what is shown. The caller has to hold on to the same list, mutate it, and pick the right notify call. Nothing in the adapter helps with either of the two common cases for a record history: showing a fresh result set, or adding records after the ones already shown.

I want two public methods. `setRecords` swaps the held reference for a new list and calls `notifyDataSetChanged`, because every row may differ. `addRecords` appends to the held list and calls `notifyItemRangeInserted` starting at the old size, so only the new rows are created. I could have made `setRecords` clear the held list and `addAll` into it, but that would empty the caller's original list as a side effect. Swapping the reference keeps the constructor's "held by reference, not copied" behaviour. I am not copying lists either, so anyone who keeps mutating the list they handed over gets the same behaviour as before. The field comment has to change to say that these two methods notify by themselves, and that `addRecords` writes into the held list, which is the caller's.

The ranged insert also fits the click handling. `onClick` uses the `position` captured at bind time. Appending at the end never moves an existing row, so already bound rows keep correct positions without being rebound. A full `setRecords` rebinds everything through `notifyDataSetChanged`, so their positions are refreshed too.

There are a few edge cases. A null or empty argument to `addRecords` returns without notifying, since an empty range insert is pointless. A null argument to `setRecords` becomes an empty list, because otherwise `getItemCount` would throw on its next call. The subtle case is `addRecords` called with the very list the adapter already holds. `ArrayList.addAll` of itself is safe, but if the count were read from `records.size()` after the add, it would be twice the real number of new rows. So I take the count before adding. A test should pin that down: with three records shown, `addRecords` of that same list gives six items and an insert of three at position 3. Other tests should check that a null passed to `setRecords` yields an item count of 0, and that appending two records to five yields an insert at position 5 of size 2.

As an example, suppose the adapter holds two records and a caller wants to show four new ones. Today the caller must call clear and addAll on its own list and then `notifyDataSetChanged`. If it forgets the notify, the view can still report two rows. With `setRecords(newList)`, `getItemCount` returns 4 and all rows are rebound with the new times and locations. Under `addRecords(twoMore)`, the count goes from 2 to 4 and rows 2 and 3 are inserted.

@@ -35,7 +35,8 @@
     private OnItemClickListener mOnItemClickLitener;
     /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * for rows to match.
+     * for rows to match. setRecords and addRecords notify by themselves; addRecords writes into
+     * this list, which is the caller's list, and setRecords replaces the reference.
      */
     private ArrayList<LocationInfo> listEntities;
 
@@ -117,6 +118,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows a new set of records in place of the current ones. The given list is held by
+     * reference like the one passed to the constructor; null is treated as an empty list.
+     */
+    public void setRecords(ArrayList<LocationInfo> records) {
+        this.listEntities = records != null ? records : new ArrayList<LocationInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when another page of history arrives.
+     * Only the new rows are inserted, so rows already shown keep their bound positions.
+     */
+    public void addRecords(ArrayList<LocationInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case records is the list this adapter already holds.
+        int count = records.size();
+        int start = listEntities.size();
+        listEntities.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 
 
